WLParser converts real numbers unfaithfully in two ways. A real written with an explicit precision or accuracy mark, such as 3.14159265358979323846`20, is arbitrary-precision, yet it comes back as a plain double and its extra digits are lost. A machine real whose exponent takes it beyond double range, such as 1.5*^400 or 1.5*^-400, becomes Infinity or 0.0 instead of its real value.

Reals with precision digits should keep all their digits. Reals outside double range should keep their true value. Ordinary machine reals should stay doubles, rounded as closely as possible.

In the MReal branch of toExpr, the text of the number is taken from mexpr.toString(). Every backtick mark is stripped with the pattern "`[0-9.]*". Any "*^" exponent is split off into order, and the mantissa becomes an Expr.REAL. The branch switches to Expr.BIGDECIMAL only when expr.asDouble() == expr.asDouble() + 1.0, which means only when the mantissa alone is at least about 2^53 in magnitude. Otherwise, a nonzero order is applied as expr.asDouble() * Math.pow(10, order).

The first flaw comes from stripping the marks before looking at them. "1.5`20" and "1.5``20" are arbitrary-precision numbers, while "2.`" with a bare backtick is a machine real. Once the marks are gone, these cases look the same. So "3.14159265358979323846`20" turns into an Expr.REAL holding 3.141592653589793, and the digits the author wrote on purpose are lost. The magnitude test cannot catch this, because the mantissa is small.

The second flaw is that the magnitude test looks only at the mantissa and never at the scaled value. For "1.5*^400" the mantissa 1.5 passes as a double, Math.pow(10, 400) is Infinity, and the result is Infinity. For "1.5*^-400", Math.pow(10, -400) is 0.0, so a nonzero literal becomes 0.0. Even inside double range, multiplying by Math.pow(10, order) rounds twice: once in the power and once in the product. So the result can miss the nearest double to the written literal.

For the first flaw, I decide arbitrary precision from the original text before the marks are removed. The test is a backtick followed by a run of digits and dots that ends in a digit: "`[0-9.]*[0-9]". A bare backtick fails it, so "2.`*^3" stays a machine real. In "1.5``20" the first backtick fails and the second, "`20", succeeds. I keep the stripping pattern as it is, with the same character class, and compile both patterns once as private static Pattern constants. That way the existing comment about "1.5`20" becoming "1.5" stays true. When the flag is set, the branch takes the same BIGDECIMAL route the large-magnitude case already uses. That route builds from the mantissa string and applies order with scaleByPowerOfTen, so the exponent is exact too. I extend the condition with the flag rather than writing a second BigDecimal path, so both cases share one code path.

For the second flaw, the machine path with a nonzero order now parses the mantissa and exponent together with Double.parseDouble(str + "E" + order). That rounds once, to the nearest double. The mantissa text after stripping is in a form Java's parser accepts: "2.E3", "-1.5E-3" and "1.5E400" are all valid. If that result is infinite, or is zero although the mantissa is nonzero, the value does not fit a double. In that case I build a BigDecimal the same way the existing path does: new Expr(Expr.BIGDECIMAL, str), then asBigDecimal().scaleByPowerOfTen(order). This needs no new import beyond Pattern. A literal like "0.*^5" has a zero mantissa, so a zero result is correct for it and stays a double.

I considered a flag on parse to opt into this behaviour. I turned it down. The callers parse schema files, rule strings, metadata, queries and expected test results, and none of them wants a double that silently drops digits or turns into Infinity. The conversion should simply be faithful. It also keeps parse(Path) and parse(String) exactly as callers use them. I also considered guessing arbitrary precision from the digit count of an unmarked literal. I leave that out, because the threshold belongs to the notation's own rules, and the explicit mark is unambiguous.

Here is what callers will notice. A real with precision digits now arrives as a BigDecimal Expr rather than a REAL. For example, "1.5`20" was REAL 1.5 and becomes BIGDECIMAL 1.5. "1.5*^400" was REAL Infinity and becomes BIGDECIMAL 1.5E+400. "1.5*^-400" was REAL 0.0 and becomes a BIGDECIMAL holding 1.5E-400. Plain reals such as "0.5", "2.`*^3" (still 2000.0) and large mantissas keep their current kind. The round-trip check that parses expected.toString() probably benefits too, because a BigDecimal Expr most likely prints with a precision mark and now parses back as a BigDecimal. That still has to be checked against how Expr prints it.

There are a few edge cases. A mark with only dots, such as "`.", has no digit and is treated like a bare backtick, which keeps today's result. A subnormal result from a small exponent is not zero and not infinite, so it stays a double with reduced precision. I accept that, because it is still the nearest double. An exponent that does not fit an int still throws from Integer.parseInt exactly as before, and I leave that alone.

Tests should pin down several results. "1.5`20" and "1.5``20" give BIGDECIMAL, while "1.5`" and "2.`*^3" give REAL. A long mantissa with a precision mark keeps all its digits. "1.5*^400" and "1.5*^-400" give BigDecimal values equal to 1.5 scaled by those powers. "1.5*^-3" gives exactly Double.parseDouble("1.5E-3"). "0.*^5" gives a zero double. I also update the header comment so it says when reals become BigDecimal values.

@@ -1,7 +1,9 @@
 /*
  * Parses text from a UTF-8 file or a string with MExprParser and converts the resulting MExpr tree
  * into an Expr tree. toExpr works recursively: strings, integers, reals, symbols and normal
- * expressions each map to a matching Expr, and any other node type throws.
+ * expressions each map to a matching Expr, and any other node type throws. Reals become doubles
+ * unless they carry a precision or accuracy mark with digits, or their value does not fit a
+ * double; those are kept as BigDecimal values so no digits or magnitude are lost.
  */
 package com.fenvetra.textsearch;
 
@@ -21,8 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WLParser {
+
+	// Any backtick mark on a real, including a bare "`" that only denotes machine precision.
+	private static final Pattern PRECISION_MARK = Pattern.compile("`[0-9.]*");
+
+	// A mark that gives a precision or accuracy in digits, such as "`20" or "``20", which makes
+	// the real arbitrary-precision.
+	private static final Pattern ARBITRARY_PRECISION_MARK = Pattern.compile("`[0-9.]*[0-9]");
 
 	public static Expr parse(Path path) throws IOException {
 		try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -50,9 +60,13 @@
 			}
 		} else if (mexpr instanceof MReal) {
 			String str = mexpr.toString();
+			// A mark with digits ("1.5`20", "1.5``20") makes the number arbitrary-precision, while
+			// a bare backtick ("2.`") still denotes a machine real. This is decided before the marks
+			// are stripped.
+			boolean arbitraryPrecision = ARBITRARY_PRECISION_MARK.matcher(str).find();
 			// Strips precision marks made of a backtick with digits or dots, so "1.5`20" becomes
 			// "1.5" and "2.`*^3" becomes "2.*^3".
-			str = str.replaceAll("`[0-9.]*", "");
+			str = PRECISION_MARK.matcher(str).replaceAll("");
 			int pos = str.indexOf("*^");
 			int order;
 			if (pos != -1) {
@@ -65,16 +79,24 @@
 			}
 			Expr expr = new Expr(Expr.REAL, str);
 			try {
-				// A value too large for double precision is kept as a BigDecimal.
-				if (expr.asDouble() == expr.asDouble() + 1.0) {
+				// An arbitrary-precision number, or a mantissa too large for double precision, is
+				// kept as a BigDecimal.
+				if (arbitraryPrecision || expr.asDouble() == expr.asDouble() + 1.0) {
 					expr = new Expr(Expr.BIGDECIMAL, str);
 					if (order != 0) {
 						// BigDecimal scaling applies the power of ten exactly.
 						expr = new Expr(expr.asBigDecimal().scaleByPowerOfTen(order));
 					}
-				} else {
-					if (order != 0) {
-						expr = new Expr(expr.asDouble() * Math.pow(10, order));
+				} else if (order != 0) {
+					// Parsing mantissa and exponent together rounds once to the nearest double,
+					// where multiplying by a power of ten could round twice.
+					double scaled = Double.parseDouble(str + "E" + order);
+					if (Double.isInfinite(scaled) || (scaled == 0.0 && expr.asDouble() != 0.0)) {
+						// The exponent takes the value out of double range, so "1.5*^400" or
+						// "1.5*^-400" is kept as an exactly scaled BigDecimal instead.
+						expr = new Expr(new Expr(Expr.BIGDECIMAL, str).asBigDecimal().scaleByPowerOfTen(order));
+					} else {
+						expr = new Expr(scaled);
 					}
 				}
 			} catch (ExprFormatException e) {
